When the order history fails to load, the only trace is a toast. Nothing records which page was asked for, whether a failure hit the first load or a later page, or how many rows a page returned and so why pulling up stopped. Page loads should leave a readable trail in the device log so paging problems can be followed after the fact. What the user sees should stay exactly as it is.

Both refresh callbacks handle an error the same way today. They call ToastUtils.showErrorToast and then onRefreshComplete. The toast disappears and nothing is written to the log. The success paths are also silent. onPullDownToRefresh switches the list to Mode.BOTH when orders.size() >= 10, and onPullUpToRefresh falls back to PULL_FROM_START when a page has fewer than 10 rows. No record shows which of these happened. When someone asks why the list stopped at a certain point, or why a page never appeared, there is nothing to go on.

I want one warning per failed request and one debug line per successful page. Each names the page number and, on success, the row count. I will use android.util.Log with a class TAG, which is the usual way to log on the platform. This needs an import and a constant. I will not add it to the toast helper, because that helper is shared and knows nothing about pages. For the pull-down path the page is always 1, since the request is hard-coded to getMallOrderHistory(1, ...). For the pull-up path I will not recompute pageIndex + 1 inside the callback. pageIndex can change while the request is in flight, for example when a pull down finishes first and resets it to 1. The log would then name the wrong page. So I capture the number in a final local, requestedPage, before the request goes out. I pass that same value to getMallOrderHistory, so the request itself does not change. The callback reports the page that was actually requested.

VolleyError is probably an Exception subclass, but I do not want to depend on that for a Throwable overload. So the warning appends the error through string concatenation, which works with any type. No branch, mode switch, pageIndex update or adapter call changes. The new lines only sit beside them. The trace comment above the pull-up request still describes the numbers correctly, because requestedPage holds exactly pageIndex + 1.

Example: after a page 1 of 10 rows, the log gets "Order history page 1 returned 10 orders" and pulling up is enabled, as today. If the next pull up gets a network error, today's code only shows a toast and leaves pageIndex at 1. With the change the log also shows "Order history page 2 failed: " followed by the error text, and pageIndex still stays 1. If that retry later returns 4 rows, the log reads "Order history page 2 returned 4 orders", and the mode drops to PULL_FROM_START as before.

A test does not need much. It should check that a failed pull up logs the page that was requested, not a value recomputed after pageIndex has moved. It should also check that toasts, modes and pageIndex behave exactly as they did before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public final class MallOrderHistoryFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "MallOrderHistory";
+
     private PullToRefreshListView pullRefreshList;
     private OrderHistoryAdapter orderAdapter;
     private ProgressBar progressBar;
@@ -107,6 +110,7 @@
                 pullRefreshList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 if (error != null) {
+                    Log.w(TAG, "Order history page 1 failed: " + error);
                     ToastUtils.showErrorToast(getActivity(), error);
                     pullRefreshList.onRefreshComplete();
                 } else {
@@ -122,6 +126,7 @@
                     orderAdapter.notifyDataSetChanged();
                     pullRefreshList.onRefreshComplete();
                     // a full page means more may follow, so allow pulling up
+                    Log.d(TAG, "Order history page 1 returned " + orders.size() + " orders");
                     if (orders.size() >= 10) {
                         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
@@ -137,12 +142,16 @@
         // Trace: after a page 1 of 10 rows, pageIndex is 1, so page 2 is requested. If page 2
         // returns 10 rows, pageIndex becomes 2 and pulling up stays on. A third request returning
         // 4 rows sets pageIndex to 3 and leaves only pull down.
-        GTJApi.getInstance(getActivity()).getMallOrderHistory(pageIndex + 1,
+        // Captured so the log names the page actually requested, even if pageIndex changes
+        // before the response arrives.
+        final int requestedPage = pageIndex + 1;
+        GTJApi.getInstance(getActivity()).getMallOrderHistory(requestedPage,
                 new GTJApi.Callback() {
                     @Override
                     public void onResult(JSONObject json, VolleyError error) {
                         // On error nothing is appended and pageIndex is not advanced.
                         if (error != null) {
+                            Log.w(TAG, "Order history page " + requestedPage + " failed: " + error);
                             ToastUtils.showErrorToast(getActivity(), error);
                             pullRefreshList.onRefreshComplete();
                         } else {
@@ -156,6 +165,8 @@
                             // appended.
                             pageIndex++;
                             // a short page is the last one
+                            Log.d(TAG, "Order history page " + requestedPage + " returned "
+                                    + orders.size() + " orders");
                             if (orders.size() < 10) {
                                 pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
